A WeChat payment can leave the caller waiting for an outcome that never comes. Today an error is reported only when the SDK refuses to send the request. The app never registers its appId with WeChat, which it should do before asking for a payment, and nothing checks whether the installed WeChat is new enough to pay. When either goes wrong, no PAY_SUCCESS or PAY_ERROR broadcast arrives and the payment screen hangs. Any case where a WeChat result can never come back should produce an immediate PAY_ERROR broadcast, just as a refused request does now.

Right now payWeChat overwrites the request's appId with wxAppId and creates an IWXAPI from the application context. It then calls sendReq and broadcasts PAY_ERROR only when sendReq returns false. The comment above that check gives the reason: if the request is refused, no result would ever come back, so the caller has to be told at once. That reasoning is sound, but it covers only one of the ways a result can fail to come back.

The first gap is that the API object is never registered. The usual WeChat flow calls registerApp with the appId before any request. WeChat uses that registration to know which app to return the pay response to. Later that response reaches WXPayEntryActivity, which builds its own API object from the same wxAppId. Here createWXAPI is called and sendReq follows straight away, with no registerApp in between. If WeChat does not know the app, it may open and then never send anything back, so neither PAY_SUCCESS nor PAY_ERROR is broadcast. WalletRechargeActivity calls payWeChat and probably waits for one of those two actions, so it would wait forever.

The second gap is the WeChat version. The open SDK exposes getWXAppSupportAPI and a constant, Build.PAY_SUPPORTED_SDK_INT, for the lowest API level that can handle payments. An installed WeChat below that level can still be handed a request without a usable result coming back. The current code never compares the two, so an old WeChat is treated like a working one.

I want both cases to behave like the existing refused-request case: broadcast PAY_ERROR right away to the caller's package, then return. The checks go in this order: register, then check the version, then send. registerApp returns a boolean, and it probably returns false when WeChat is not installed or the registration is rejected. Treating false as a failure therefore also covers a missing WeChat, which sendReq already reports today, so that case still ends in PAY_ERROR, only one step earlier. If registration succeeds, the version comparison is safe to make. If the version is too low, the request is never sent.

The alternative the code suggests is to keep a single sendReq check and hope the SDK rejects everything else. That is exactly the current weakness, because sendReq succeeding does not promise that a result will arrive. I also thought about checking isWXAppInstalled separately. Since a failed registration already covers a missing WeChat, a separate installed check would only repeat the same outcome.

With three places now sending the same broadcast, I want one private static helper that builds the PAY_ERROR intent with setPackage(context.getPackageName()) and sends it. The action string, the package restriction and the Context used all stay exactly as they are today. The Alipay path keeps its own inline broadcasts, which are not part of this problem, so I leave them alone. The comment on the sendReq check is no longer accurate, because a missing WeChat is now caught earlier. Its new wording says the SDK can still refuse the request, for example over invalid arguments. The class header says the WeChat call "only sends the request", and the wxAppId doc says only that both places read the id. Both need to mention the registration and the immediate PAY_ERROR.

Here are a few worked cases. Suppose WeChat is installed, but its getWXAppSupportAPI value is below Build.PAY_SUPPORTED_SDK_INT. Today sendReq may return true, nothing is broadcast, and the recharge screen gets no outcome. With the change, registerApp returns true, the version comparison fails, PAY_ERROR is broadcast at once, and no request goes out. Now suppose WeChat is recent and the request is valid. Today sendReq returns true and the result comes later through WXPayEntryActivity. With the change, registration succeeds, the version passes, sendReq returns true and nothing is broadcast here. The flow is the same as before, except that WeChat now knows the registered appId to answer.

Edge cases: req.appId is still overwritten before anything else, so callers that pass an appId see no difference. If wxAppId is still the placeholder, registration or the request will probably fail, and the caller now gets PAY_ERROR rather than silence. The helper goes through the passed Context exactly as the old inline broadcast did. Callers that pass an Activity keep working, because the IWXAPI object is still created from the application context.

A test should stub the IWXAPI in four ways and capture the broadcasts. Registration returning false should give exactly one PAY_ERROR and no sendReq call. A support level below the constant should give one PAY_ERROR and no sendReq call. sendReq returning false should still give one PAY_ERROR. The success path should give no broadcast at all. Every captured intent should carry the caller's package name.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and reports the outcome as app-local broadcasts of PAY_SUCCESS
  * or PAY_ERROR actions. The Alipay call blocks, so it runs on an RxJava io thread and maps the SDK
- * result to a boolean. The WeChat call only sends the request; its result is broadcast later by
- * WXPayEntryActivity, which reads the same wxAppId.
+ * result to a boolean. The WeChat call registers wxAppId and sends the request; its result is
+ * broadcast later by WXPayEntryActivity, which reads the same wxAppId. When WeChat is missing, too
+ * old for payments or refuses the request, PAY_ERROR is broadcast at once instead.
  */
 package com.dradetix.paylib;
 
@@ -12,6 +13,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dradetix.paylib.model.PayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +27,8 @@
 
 public class PayHelper {
     /**
-     * Must be set before payWeChat or WXPayEntryActivity runs, since both read it.
+     * Must be set before payWeChat or WXPayEntryActivity runs, since both read it. payWeChat also
+     * registers it with WeChat, which only returns pay results to a registered appId.
      */
     public static String wxAppId = "YOUR_WECHAT_APP_ID";
 
@@ -68,10 +71,26 @@
         // Overwrites any appId the caller set on the request.
         req.appId = wxAppId;
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId);
-        // The SDK refuses the request when WeChat is missing: no result would ever come back.
+        // WeChat only returns the pay result to an app that registered its appId. Registration fails
+        // when WeChat is missing, so this also covers that case.
+        if (!msgApi.registerApp(wxAppId)) {
+            sendPayError(context);
+            return;
+        }
+        // An installed WeChat that is too old for payments cannot complete the request either.
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            sendPayError(context);
+            return;
+        }
+        // The SDK can still refuse the request, for instance over invalid arguments: no result
+        // would ever come back.
         if (!msgApi.sendReq(req)) {
-            context.sendBroadcast(new Intent("com.tbzj.uping.PAY_ERROR").setPackage(context.getPackageName()));
+            sendPayError(context);
         }
     }
 
+    private static void sendPayError(Context context) {
+        context.sendBroadcast(new Intent("com.tbzj.uping.PAY_ERROR").setPackage(context.getPackageName()));
+    }
+
 }
